The keyword search list always asks the server for five results at a time, and a screen has no way to change that. On a tall screen or in a dense layout, five rows may not fill the view, so the list needs several round trips before the user sees a full page. Let a caller choose the page size through `setPageSize(int)`, rejecting anything below one with an `IllegalArgumentException`. A size chosen partway through a list must not skip or repeat results, so it should wait until paging is restarted. Callers that choose nothing must keep getting five.

The page size here is a private constant, `COUNT`, fixed at 5. It does three jobs: it multiplies `index` to give the offset sent to the server, it goes out as the `count` parameter, and it is what the length of the returned list is compared with to decide whether there is more to load. A caller can influence none of these. Even putting a `count` entry into the map given to `setParams` does nothing, because `getParams` copies that map first and then writes its own `index` and `count` over it.

So a real option is needed, and it has to reach all three uses together. If only the `count` parameter changed, the offset would still move in steps of five and a list of ten would not equal 5, so the first page would already be reported as the last. Letting the filter map win over the constant would fail in just that way, besides giving meaning to a key that is silently overwritten today. A dedicated setter keeps the three uses tied to a single value.

The harder question is when a new size takes effect. `index` counts pages, not items, so the offset is only right if every page before it had the same size. Suppose two pages of five have been delivered and the caller then asks for ten. `index` is 2, and applying the size at once would send index=20, count=10, although only items 0 to 9 have been delivered. Items 10 to 19 would never appear, and nothing would signal the gap.

One way out is to track an item offset instead of a page number, so that a size could change at any moment. I decide against it. Today every offset sent is a whole multiple of the count sent with it, and a server that divides one by the other to find a page would misbehave on index=10, count=7. I can't tell from here whether it does so, and there is no need to depend on it. `setIndex` also speaks in pages, and that meaning should stay.

Instead I hold the size steady for a whole run of pages. The chosen value sits in `requestedPageSize`, while `pageSize` is the one in force. A flag, `newRun`, starts true, is set again by `setIndex`, and is cleared when a page is delivered. While it is true, `getParams` copies the chosen size into the one in force; after that the size stays put until the next `setIndex`. The offset, the `count` parameter and the end check all read `pageSize`.

Clearing the flag on delivery rather than on sending matters for retries. If the first request fails, `index` has not moved and nothing has been delivered, so a size chosen before the retry can safely apply at once. It also makes repeated calls to `getParams` for one request harmless, since copying the same value twice changes nothing. The base class probably calls it while building the request, but I don't want to rely on it being called exactly once.

Copying inside `getParams` rather than in the setter covers another case: a size chosen while the first page is still on its way. That request went out with count=5, so its answer has to be measured against 5. Since the setter touches only `requestedPageSize`, a full answer of five still reports more to come, `index` becomes 1, and the next request is index=5, count=5. The new size then waits for a restart. Had the setter written `pageSize` directly, the same answer would have looked short and ended the list early.

Take twelve matching results. With the present lines the requests are 0/5, 5/5 and 10/5, returning five, five and two items, with `hasMore` true, true and false. After `setPageSize(10)` on a fresh request they become 0/10 and 10/10, returning ten and two, with `hasMore` true and then false. Two round trips replace three. A jump works in the same units: `setIndex(3)` after choosing ten sends index=30, count=10, while without a choice it still sends index=15, count=5.

A size of zero or less has to be refused. With zero, every offset would be zero, and an empty first page would count as a full page, so the caller would be told there is more to load when nothing had come. The setter throws an `IllegalArgumentException` before storing anything, which leaves the previous choice intact. I set no upper bound. If the server silently caps `count`, a capped page would look short and end the list early, so the largest size it honours still has to be checked before a screen picks a big one.

For existing use nothing moves. `SoftFragment` calls `setIndex(0)` and `setParams` and never mentions a size, so both size fields stay at 5 and its parameters and `hasMore` values come out as they do now. The constant is private, so I can rename it to `DEFAULT_COUNT`, which is what it becomes. The comments that state five as a fixed number need to speak of the default, and the exactly-full last page still costs one empty request whatever the size.

Tests should pin the default parameters at index 0 and index 3, then the twelve-result case at size ten with both `hasMore` values. The most valuable one delivers two pages of five, chooses ten, and checks that the next parameters are index=10, count=5, and that after `setIndex(0)` they are index=0, count=10. Two more should cover a size chosen after `getParams` has run but before the answer arrives, and one chosen between a failed first page and its retry. A last one checks that zero throws and leaves the earlier size in place.

@@ -1,6 +1,8 @@
 /*
  * Pages through keyword search results at notice/search by POST, adding an item offset and a page
- * size of five to the caller's filter map. index counts delivered pages and advances only after a
+ * size to the caller's filter map. The size is five unless setPageSize chooses another, and it
+ * stays the same for a whole run of pages, because the offset is a page number times that size.
+ * index counts delivered pages and advances only after a
  * successful page, so it sets the offset of the next call. The end is judged from page size alone,
  * not from a total count. Missing or empty later results go to loadEmpty, and server or network
  * failures to loadFail.
@@ -23,13 +25,29 @@
 
 /**
  * 带关键词的软文列表，按与周边相同的筛选参数分页；不足一页即到底，
- * 每次成功后页索引前进一页，setIndex(0) 从第一页重新开始
+ * 每次成功后页索引前进一页，setIndex(0) 从第一页重新开始；
+ * 每页条数默认为 5，可用 setPageSize 修改，翻页途中修改则在下次 setIndex 之后生效
  */
 public class PeripheryApiWithKey extends BaseRequest<SoftArticleModel> {
 
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
 
     private int index = 0;
+
+    /**
+     * Size of the current run of pages; the offset, the count and the end check all use it.
+     */
+    private int pageSize = DEFAULT_COUNT;
+
+    /**
+     * Size chosen by the caller; becomes pageSize when a run of pages starts.
+     */
+    private int requestedPageSize = DEFAULT_COUNT;
+
+    /**
+     * True until the first page after creation or setIndex has been delivered.
+     */
+    private boolean newRun = true;
 
     private Map<String, String> params = new HashMap<>();
 
@@ -51,9 +69,13 @@
                 }
                 boolean isFirstPage = index == 0;
                 index++;
-                // A full page of 5 reports hasMore true. With exactly ten results, the third
-                // request comes back empty and ends in loadEmpty. A page of 3 reports false.
-                listener.loadPeripheryData(data.getSoftArticleList().size() == COUNT, isFirstPage, data);
+                // From here on the offset depends on this page's size, so the size is settled.
+                newRun = false;
+                // A full page reports hasMore true. At the default size of 5 and with exactly
+                // ten results, the third request comes back empty and ends in loadEmpty. A page
+                // of 3 reports false.
+                boolean hasMore = data.getSoftArticleList().size() == pageSize;
+                listener.loadPeripheryData(hasMore, isFirstPage, data);
             }
 
             @Override
@@ -67,9 +89,15 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>(params);
-        // The offset works as in the product list: index 3 sends index=15, count=5.
-        map.put("index", String.valueOf(index * COUNT));
-        map.put("count", String.valueOf(COUNT));
+        // Taken over here and not in setPageSize, so that a page already on its way is still
+        // measured against the size it was requested with.
+        if (newRun) {
+            pageSize = requestedPageSize;
+        }
+        // The offset works as in the product list: at the default size, index 3 sends
+        // index=15, count=5.
+        map.put("index", String.valueOf(index * pageSize));
+        map.put("count", String.valueOf(pageSize));
         return map;
     }
 
@@ -84,10 +112,26 @@
     }
 
     /**
-     * Reset to 0 to start over; any other value jumps to that page's offset.
+     * Reset to 0 to start over; any other value jumps to that page's offset. Either way a size
+     * given to setPageSize applies from the next request on.
      */
     public void setIndex(int index) {
         this.index = index;
+        newRun = true;
+    }
+
+    /**
+     * Sets how many results one page asks for; 5 if never called. Once a page has been
+     * delivered, a new size waits for the next setIndex, so that no result is skipped or
+     * repeated in between.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
     }
 
     public void setParams(Map<String, String> params) {
